The shape-kind test presses Generovat for all four kinds one after another on the same window and panel. If the panel keeps what an earlier kind drew, every later kind passes as soon as the first one draws, even if it draws nothing itself. Only the first kind is really checked. Each kind should be checked on a panel that holds nothing but its own output. The panel should also be confirmed blank before any button is pressed, so a failure message tells "Generovat drew nothing" apart from "the panel was never clean".

Today `eachShapeKindDrawsOnThePanel` loops over "Úsečky", "Kvadratické křivky", "Beziérovy křivky" and "Elipsy". For each one it calls `drawsSomething(kind, "20")`. That helper clicks the kind, types the count, clicks Generovat, waits for idle, captures the panel and returns true on the first pixel whose RGB differs from `panel.getBackground().getRGB()`. All four calls run against the same `frame`, which `start` opens once per test method. So the panel is not reset between kinds.

That is where the weakness lies. The capture cannot tell whose pixels it sees. I cannot tell from this test whether the program clears the panel on each Generovat. If it probably keeps earlier shapes, the check for "Kvadratické křivky" succeeds on leftover lines from "Úsečky". Then a broken quadratic-curve path would never be noticed. If it does clear, the test happens to be sound, but only by luck of the program's behaviour. A test should not depend on the very thing it is meant to check.

Take an example where "Úsečky" draws twenty lines and "Elipsy" draws nothing at all. At present the first call returns true. The fourth call captures a panel still carrying those lines, finds a non-background pixel at once and returns true, so the test passes. With one window per kind, the "Elipsy" check runs on a freshly opened panel. It finds every pixel equal to the background, and `assertTrue` fails with the message "Elipsy".

I see two ways to isolate the kinds. One is a separate test method per kind, or a parameterized test. Four near-identical methods would copy the same body four times. Parameterized tests need another JUnit artifact that this file does not use yet, so I will not assume it is on the classpath. The other way is to keep the single loop and give each kind its own window, by disposing the current frame and opening a new one before every kind after the first. That reuses exactly the startup and disposal the file already trusts, so it is the one I take.

To do that, the body of `start` after `new Robot()` becomes a private `openFrame`. This part calls `Swing_Main.main`, polls `Frame.getFrames()` every 100 ms for a showing `Swing_Main`, then waits for idle and another 500 ms. `start` keeps creating the robot and then calls `openFrame`, so every test starts exactly as before. A new `reopenFrame` disposes the current frame on the EDT with `invokeAndWait`, the same way `close` does, and then calls `openFrame`.

The lookup filters on `isShowing()`. A frame disposed by a completed `invokeAndWait` is no longer showing, so the poll cannot pick up the old window even though it may still be listed by `getFrames`. `close` keeps disposing whatever `frame` holds at the end, which after a reopen is the latest window. Its comment stays true.

The second part of the purpose is a precondition. `drawsSomething` mixes pressing buttons with inspecting pixels. So I split it into `generate(kind, count)`, which does the `invokeAndWait` block and `robot.waitForIdle()`, and `panelShowsDrawing()`, which does the capture and the pixel scan unchanged. `drawsSomething` stays, now simply `generate` followed by `panelShowsDrawing`. Its name, parameters and result mean what they did, and the existing no-kind test keeps calling it the same way. `panelShowsDrawing` declares no checked exception, because `getLocationOnScreen`, `createScreenCapture` and `getRGB` throw none.

In the kind loop, right before each kind is pressed, `assertFalse(panelShowsDrawing(), "panel not blank before " + kind)` confirms the fresh panel is clean. Without it, a program that paints something on startup would make every kind pass without its own shapes counting. That is the same blind spot in another form. The loop switches to an index so it can skip the reopen for the first kind, since `start` has already opened a window for it. The kind names and the count "20" stay as they are.

For `withNoKindChosenNothingIsDrawn` I add the same blank check before `drawsSomething(null, "20")`. This tightens nothing that could pass today and fail tomorrow. If the panel were not blank at startup, the existing `assertFalse` would already fail. It only makes the failure say which step broke, whether the panel was dirty from the start or Generovat drew with no kind chosen. The original assertion stays in place.

There are some edge cases. The blank check relies on the same capture rules as the old check: the area is the panel bounds intersected with `getMaximumWindowBounds()`, and the comparison is exact RGB. A panel that is partly off screen is judged only on its visible part, before and after alike. Border or look-and-feel decorations that differ from the background would make the precondition fail. They would also have made the old no-kind test fail, so no new assumption is added.

Each reopen repeats the 100 ms polling and the 500 ms settle delay. The kind test therefore takes at least three more half-second pauses than before. That cost is small next to actually checking all four kinds.

After the change, a test should pin down three things. Every kind draws on a panel that held nothing beforehand. Every new window starts blank. Pressing Generovat without a kind still leaves every pixel at the background colour. A regression in any one shape path should then fail with that kind's name, instead of being hidden by the kind before it.

@@ -33,6 +33,14 @@
     @BeforeEach
     void start() throws Exception {
         robot = new Robot();
+        openFrame();
+    }
+
+    /**
+     * Runs main and waits until a showing Swing_Main appears and has had time for its first
+     * paint; the window found is kept in frame.
+     */
+    private void openFrame() throws Exception {
         // main schedules the frame and returns, so the loop polls Frame.getFrames every 100 ms
         // until a showing Swing_Main appears.
         Swing_Main.main(new String[0]);
@@ -52,6 +60,15 @@
         // Disposing on the EDT and waiting means the next test's lookup finds only its own new
         // frame.
         SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /**
+     * Disposes the current window and opens a new one, so the next check starts on a panel that
+     * nothing has drawn on yet. The disposed frame no longer shows, so the lookup skips it.
+     */
+    private void reopenFrame() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+        openFrame();
     }
 
     /**
@@ -76,6 +93,12 @@
 
     /** Picks the kind (if any), types the count, presses Generovat; tells whether the panel shows a non-background pixel. */
     private boolean drawsSomething(String kind, String count) throws Exception {
+        generate(kind, count);
+        return panelShowsDrawing();
+    }
+
+    /** Picks the kind (if any), types the count and presses Generovat, then waits for the events to be handled. */
+    private void generate(String kind, String count) throws Exception {
         // Clicks and setText run together in one invokeAndWait on the EDT, and this thread waits
         // until all of them are done.
         SwingUtilities.invokeAndWait(() -> {
@@ -86,6 +109,10 @@
             find(frame, AbstractButton.class, "Generovat").doClick();
         });
         robot.waitForIdle();
+    }
+
+    /** Captures the drawing panel and tells whether any pixel differs from its background. */
+    private boolean panelShowsDrawing() {
         JPanelKresleni panel = find(frame, JPanelKresleni.class, null);
         // The capture is clipped to the usable screen area, so parts of the panel lying off screen
         // are not captured.
@@ -107,7 +134,17 @@
 
     @Test
     void eachShapeKindDrawsOnThePanel() throws Exception {
-        for (String kind : new String[] {"Úsečky", "Kvadratické křivky", "Beziérovy křivky", "Elipsy"}) {
+        String[] kinds = {"Úsečky", "Kvadratické křivky", "Beziérovy křivky", "Elipsy"};
+        for (int i = 0; i < kinds.length; i++) {
+            String kind = kinds[i];
+            // Each kind after the first gets a window of its own, so pixels left by an earlier
+            // kind cannot satisfy the check for a later one.
+            if (i > 0) {
+                reopenFrame();
+            }
+            // The fresh panel must be blank, so whatever the capture finds afterwards was drawn
+            // by this kind.
+            assertFalse(panelShowsDrawing(), "panel not blank before " + kind);
             // Count 20 with each kind must change at least one panel pixel; the kind's name labels
             // any failure.
             assertTrue(drawsSomething(kind, "20"), kind);
@@ -116,6 +153,8 @@
 
     @Test
     void withNoKindChosenNothingIsDrawn() throws Exception {
+        // The panel must start blank, so a failure below points at Generovat and not at startup.
+        assertFalse(panelShowsDrawing(), "panel not blank before Generovat");
         // Generovat with a count but no kind clicked must leave every pixel at the background
         // colour.
         assertFalse(drawsSomething(null, "20"));
